A pixel-sent result that reports nothing sent should have no effect on the collection screen. Today only a count of exactly zero is treated that way. A negative count is passed to the view model as if pixels had been sent, and even a zero count crashes when the fragment's view model holder is not set. Results with a positive count must keep working as they do now.

The pixel-sent branch has one decision to make: whether the bundle reports pixels that were sent. At present it tests `pixelCount == 0`, so any other value, including a negative one, falls into the branch that builds an id-to-count map and launches the coroutine on the view model's scope. A negative number of sent pixels has no sensible meaning for this result, and what the coroutine does with it still has to be checked; probably it would work the collection's count in the wrong direction.

The zero case is not as quiet as it looks either. The branch reads `viewModelHolder` first, runs a null check that only assigns null back to the same variable, and then calls `getClass()` on it when the count is zero. That call does nothing useful, yet it throws a NullPointerException if the holder is null. So a result with no work in it still depends on an object it never uses.

Both problems come from the same place, so I want to settle the count before touching the holder. I read the id and the count as now, return `Unit` when the count is zero or less, and only then fetch the holder and its view model. Changing the comparison alone would fix the negative case but leave the `getClass()` dereference in place. Clamping a negative count to zero would need the same early exit anyway, and taking the absolute value would invent sent pixels. The id is still read before the check, so whatever `dc_2.g` does with a bundle lacking `pixel_sent_id` happens at the same point for every count.

Take a bundle with id "p1" and count -2, with a view model present. The present lines launch the coroutine with a map of "p1" to -2; the new ones return `Unit` and launch nothing. With count 0 and a null holder, the present lines throw from `getClass()`, and the new ones return `Unit`. With count 3, both build a map of "p1" to 3 and launch with the same scope, context and start strategy. A null view model inside the holder still means no launch.

I deliberately leave one case alone: a positive count with a null holder still fails when the `b` field is read. There really is something to record then, and swallowing it would hide a lost update. The class comment speaks of a non-zero count, so it has to say positive instead, and the comment beside the check needs the same correction. A test should pin down counts of -2, 0 and 3, with the first two also run against a null holder, checking that only the positive count launches anything.

@@ -1,7 +1,7 @@
 /*
  * Fragment-result callback for PixelsCollectionFragment, taking a request key and a Bundle; the
  * mode given at construction picks the branch. Mode 0 pulls a pixel id and a count out of the
- * bundle and, for a non-zero count, launches a coroutine on the PixelsCollectionViewModel's scope
+ * bundle and, for a positive count, launches a coroutine on the PixelsCollectionViewModel's scope
  * with a one-entry id-to-count map. Any other mode hands the bundle to
  * PixelsCollectionFragment.handleResultBundle. Both branches return Unit, so the caller gets no
  * result value.
@@ -39,28 +39,25 @@
         switch (mode) {
             case 0:
                 {
-                    androidx.room.r_2 pixelsCollectionStateHolder = this.this$0.viewModelHolder;
-                    if (pixelsCollectionStateHolder == null) {
-                        pixelsCollectionStateHolder = null;
-                    }
                     // The id comes from the bundle under key "pixel_sent_id"; requestKey is not
                     // consulted in either branch.
                     String pixelId = dc_2.g("pixel_sent_id", bundle);
                     int pixelCount = dc_2.f(bundle);
-                    // A count of 0 launches nothing, so only non-zero counts reach the view model.
-                    if (pixelCount == 0) {
-                        pixelsCollectionStateHolder.getClass();
-                    } else {
-                        // The view model is taken from the holder's b field and may be null, in
-                        // which case nothing is launched.
-                        PixelsCollectionViewModel viewModel = (PixelsCollectionViewModel) (ViewModel) pixelsCollectionStateHolder.b;
-                        if (viewModel != null) {
-                            Map map = Collections.singletonMap(pixelId, pixelCount);
-                            // 2 & 1 is 0, so the context passed is viewModel.profileUseCase rather
-                            // than EmptyCoroutineContext; the coroutine starts with the DEFAULT
-                            // strategy.
-                            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), (2 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : viewModel.profileUseCase, kotlinx.coroutines.CoroutineStart.DEFAULT, new SocialHandleSignupCoroutine(viewModel, map, null));
-                        }
+                    // A count of 0 or less means nothing was sent, so only positive counts go on
+                    // to the holder and the view model.
+                    if (pixelCount <= 0) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    androidx.room.r_2 pixelsCollectionStateHolder = this.this$0.viewModelHolder;
+                    // The view model is taken from the holder's b field and may be null, in
+                    // which case nothing is launched.
+                    PixelsCollectionViewModel viewModel = (PixelsCollectionViewModel) (ViewModel) pixelsCollectionStateHolder.b;
+                    if (viewModel != null) {
+                        Map map = Collections.singletonMap(pixelId, pixelCount);
+                        // 2 & 1 is 0, so the context passed is viewModel.profileUseCase rather
+                        // than EmptyCoroutineContext; the coroutine starts with the DEFAULT
+                        // strategy.
+                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), (2 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : viewModel.profileUseCase, kotlinx.coroutines.CoroutineStart.DEFAULT, new SocialHandleSignupCoroutine(viewModel, map, null));
                     }
                     return kotlin.Unit.INSTANCE;
                 }
